On the message reminder screen, the rule for when a category's "new" badge shows is written out again for every category, and so are the steps that open a category's list. Adding a category or changing how badges behave means repeating the same lines many times, and one slip leaves a single badge or row behaving differently from the rest. Please restructure this so each rule lives in one place and each category takes a single line. Users should notice nothing: same badges for the same counts, same screens, same "type" values.

The successful branch of the response handling holds thirteen separate if/else pairs. Each one reads a count through `bean.getData().getResult()`, compares it with zero, and sets one `ImageView` to `View.GONE` or `View.VISIBLE`. A comment above them has to say that every check follows the same rule, which is a good sign that the rule wants to be code and not a remark. As things stand, nothing enforces it: thirteen blocks merely happen to agree.

The click handler has the same shape of problem. Fourteen of its cases build an `Intent`, put a "type" string on it and start the activity. Because all the cases share one switch scope, each needs its own local name, which is how names like `intentqj`, `intentmet` and `birthintent` come about. The only things that really differ between those cases are the target class and the string.

What worries me is the kind of mistake this invites. A new category copied from a neighbour needs the getter changed once and the badge field changed twice, once per branch. If the second field is missed, one badge gets hidden on zero but a different one is shown on nonzero, and the compiler is content. In the click cases, a wrong variable in `putExtra` or `startActivity` is less quiet, since the earlier locals are still in scope but definite assignment catches those slips.

So I want two rules, each stated once: how a badge reflects whether there is something new, and how a category row opens its list. Everything else becomes a plain pairing, one line per category. The pairing of counts with badges goes into `updateBadges`, the visibility rule into `setBadgeVisible`, and the launch into `openCategory`.

The helper for a badge takes a boolean and not the count. The present lines only tell me that each getter returns something that can be compared with the literal 0; that could be an `int`, a boxed `Integer` or a `long`. Passing `getCollect() != 0` keeps the comparison at the call and compiles for any of these, whereas an `int` parameter would rest on a type I would first have to check in the bean. It also reads well: the argument says "has new".

For the same reason I keep the full `bean.getData().getResult()` chain on every line instead of holding the result in a local. A local would need the name of the nested result type, which these lines never mention. The chain is a little wordy, but it is exactly what runs today, and thirteen aligned lines are easy to scan for a wrong pair.

I considered a map from view id to a target class and type, with the switch replaced by a lookup. That would shorten the handler further, but the cases for back and setup do something else, so a branch would remain beside the table. It would also move the pairing away from the case labels, where a reader looks first. Keeping the switch and shrinking each case to one call is the smaller step and leaves the existing comments next to the lines they describe.

For the launch I settle on one helper taking the class and the type, not one helper per target screen. Five rows go to `MusicPushActivity` and nine to `MessageAwokeActivity`, and the steps are identical for both. Having the class at the call keeps the destination visible in each case, and since one argument is a `Class` and the other a `String`, they cannot be swapped by accident. The comment above the switch says the receiving screen reads the extra as a string, so the parameter being `String` also turns that warning into something the compiler checks.

Take a response with code 0 in which praise is 3 and collect is 0. Today the collect check finds 0 and sets `amrCollection` to `GONE`; the praise check finds 3, takes the else branch and sets `amrFabulous` to `VISIBLE`. Afterwards `getCollect() != 0` is false and `getPraise() != 0` is true, so `setBadgeVisible` gives `GONE` and `VISIBLE` to the same two views. A negative count, should the server ever send one, counts as nonzero in both forms and shows the badge.

On the click side, a tap on `R.id.amr_birthday_remind` today builds an intent for `MessageAwokeActivity` with "type" set to "20" and starts it. With `openCategory(MessageAwokeActivity.class,"20")` the same class, key and value reach `startActivity`. The entries `amr_leave_apply` and `amr_leave_process` both send "8" now, and both must keep doing so. It is tempting to fold them into one case while I am there, but two lines cost nothing and leave room for the rows to diverge.

Some details of order deserve care. The badges are set in a fixed sequence starting with collect and ending with verify, and I keep that sequence. If some part of the bean were null, the failure would still come at the same getter, with the same earlier badges already set. I am not adding tolerance for missing data here, because that would be a change in behaviour and this work is meant to have none. The 101 branch that follows the success branch stays as it is.

The non-obvious pairs are worth keeping in writing: replace goes with `amrPdNew`, notify with `amrGdNew`, work with `amrBabyNew`, and so on. That list moves to the doc comment of `updateBadges`, beside the lines it explains, together with the remark that `amrLaNew` is left alone. I do not wire that badge up, since nothing in the response handling says which count it should follow. The field comment that credits `getMessageInteract` with toggling the badges should name `updateBadges` instead, or it would send the next reader to the wrong method.

Nothing outside is affected. The generated view binding calls `onViewClicked` with the tapped view, and that method keeps its name, signature and annotation. The fragment that opens this screen starts it with a plain intent, which also goes on working. The three new methods are private, so they add nothing that other code could come to depend on.

A test should pin the pairings, since that is where a slip would hide. For the badges, I would feed a response in which exactly one count is nonzero, repeat it for all thirteen, and assert that only the matching view is visible among those thirteen. For the rows, I would tap each of the fourteen ids and check the target class and the "type" extra of the started intent, with both leave entries expecting "8". Either check should give the same answers before and after the restructuring.

@@ -56,7 +56,7 @@
 
 
     /**
-     * amr_* ImageViews are the per-category badges toggled by getMessageInteract; re_* and amr_*
+     * amr_* ImageViews are the per-category badges toggled by updateBadges; re_* and amr_*
      * layouts are the click targets handled in onViewClicked.
      */
     @BindView(R.id.amr_back)
@@ -185,78 +185,7 @@
                             ResponseBean responseBean = gson.fromJson(result, ResponseBean.class);
                             if (responseBean.getCode() == 0) {
                                 MessageinteractBean bean = gson.fromJson(result, MessageinteractBean.class);
-                                // Every check below follows the same rule: a count of 0 sets GONE
-                                // and any other value sets VISIBLE. For example, praise=3 shows
-                                // amrFabulous and praise=0 hides it. Pairs that are not obvious
-                                // from the names: replace→amrPdNew, audit→amrApplyNew,
-                                // cookbook→amrRecipesNew, notify→amrGdNew, apply→amrLpNew,
-                                // work→amrBabyNew, verify→amrExamineNew. amrLaNew is not touched
-                                // here.
-                                if(bean.getData().getResult().getCollect()==0){
-                                    amrCollection.setVisibility(View.GONE);
-                                }else{
-                                    amrCollection.setVisibility(View.VISIBLE);
-                                }
-                                if(bean.getData().getResult().getPraise()==0){
-                                    amrFabulous.setVisibility(View.GONE);
-                                }else{
-                                    amrFabulous.setVisibility(View.VISIBLE);
-                                }
-                                if(bean.getData().getResult().getComment()==0){
-                                    amrCommet.setVisibility(View.GONE);
-                                }else{
-                                    amrCommet.setVisibility(View.VISIBLE);
-                                }
-                                if(bean.getData().getResult().getShare()==0){
-                                    amrForward.setVisibility(View.GONE);
-                                }else{
-                                    amrForward.setVisibility(View.VISIBLE);
-                                }
-                                if(bean.getData().getResult().getReplace()==0){
-                                    amrPdNew.setVisibility(View.GONE);
-                                }else{
-                                    amrPdNew.setVisibility(View.VISIBLE);
-                                }
-                                if(bean.getData().getResult().getAudit()==0){
-                                    amrApplyNew.setVisibility(View.GONE);
-                                }else{
-                                    amrApplyNew.setVisibility(View.VISIBLE);
-                                }
-                                if(bean.getData().getResult().getCookbook()==0){
-                                    amrRecipesNew.setVisibility(View.GONE);
-                                }else{
-                                    amrRecipesNew.setVisibility(View.VISIBLE);
-                                }
-                                if(bean.getData().getResult().getNotify()==0){
-                                    amrGdNew.setVisibility(View.GONE);
-                                }else{
-                                    amrGdNew.setVisibility(View.VISIBLE);
-                                }
-                                if(bean.getData().getResult().getApply()==0){
-                                    amrLpNew.setVisibility(View.GONE);
-                                }else{
-                                    amrLpNew.setVisibility(View.VISIBLE);
-                                }
-                                if(bean.getData().getResult().getAudience()==0){
-                                    amrAudience.setVisibility(View.GONE);
-                                }else{
-                                    amrAudience.setVisibility(View.VISIBLE);
-                                }
-                                if(bean.getData().getResult().getBirthday()==0){
-                                    amrBirthNew.setVisibility(View.GONE);
-                                }else{
-                                    amrBirthNew.setVisibility(View.VISIBLE);
-                                }
-                                if(bean.getData().getResult().getWork()==0){
-                                    amrBabyNew.setVisibility(View.GONE);
-                                }else{
-                                    amrBabyNew.setVisibility(View.VISIBLE);
-                                }
-                                if(bean.getData().getResult().getVerify()==0){
-                                    amrExamineNew.setVisibility(View.GONE);
-                                }else{
-                                    amrExamineNew.setVisibility(View.VISIBLE);
-                                }
+                                updateBadges(bean);
                             } else if (responseBean.getCode() == 101) {
                                 // Code 101: the token is blanked and isFirstLogin is set to true,
                                 // each with a synchronous commit, so both values are on disk
@@ -278,6 +207,35 @@
 
 
     /**
+     * Sets the badges from one successful response; a nonzero count means the category has
+     * something new. Pairs that are not obvious from the names: replace→amrPdNew,
+     * audit→amrApplyNew, cookbook→amrRecipesNew, notify→amrGdNew, apply→amrLpNew,
+     * work→amrBabyNew, verify→amrExamineNew. amrLaNew is not touched here.
+     */
+    private void updateBadges(MessageinteractBean bean) {
+        setBadgeVisible(amrCollection, bean.getData().getResult().getCollect() != 0);
+        setBadgeVisible(amrFabulous, bean.getData().getResult().getPraise() != 0);
+        setBadgeVisible(amrCommet, bean.getData().getResult().getComment() != 0);
+        setBadgeVisible(amrForward, bean.getData().getResult().getShare() != 0);
+        setBadgeVisible(amrPdNew, bean.getData().getResult().getReplace() != 0);
+        setBadgeVisible(amrApplyNew, bean.getData().getResult().getAudit() != 0);
+        setBadgeVisible(amrRecipesNew, bean.getData().getResult().getCookbook() != 0);
+        setBadgeVisible(amrGdNew, bean.getData().getResult().getNotify() != 0);
+        setBadgeVisible(amrLpNew, bean.getData().getResult().getApply() != 0);
+        setBadgeVisible(amrAudience, bean.getData().getResult().getAudience() != 0);
+        setBadgeVisible(amrBirthNew, bean.getData().getResult().getBirthday() != 0);
+        setBadgeVisible(amrBabyNew, bean.getData().getResult().getWork() != 0);
+        setBadgeVisible(amrExamineNew, bean.getData().getResult().getVerify() != 0);
+    }
+
+    /**
+     * The one rule for all badges: VISIBLE when there is something new, GONE when there is not.
+     */
+    private void setBadgeVisible(ImageView badge, boolean hasNew) {
+        badge.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One handler for all clickable entries; ButterKnife routes each listed id here.
      */
     @OnClick({R.id.re_collection,R.id.amr_back, R.id.amr_setup, R.id.re_Fabulous, R.id.re_Audience, R.id.re_commet, R.id.re_Forward,
@@ -289,26 +247,18 @@
         // reads the extra as a String, so these values must stay strings.
         switch (view.getId()) {
             case R.id.re_collection:
-                Intent intentco=new Intent(this, MusicPushActivity.class);
-                intentco.putExtra("type","collection");
-                startActivity(intentco);
+                openCategory(MusicPushActivity.class,"collection");
                 break;
             case R.id.amr_pick_delivery:
-                Intent intentjs=new Intent(this, MessageAwokeActivity.class);
-                intentjs.putExtra("type","1");
-                startActivity(intentjs);
+                openCategory(MessageAwokeActivity.class,"1");
                 break;
             // amr_leave_apply and amr_leave_process both send type "8", so MessageAwokeActivity
             // receives the same input from either entry.
             case R.id.amr_leave_apply:
-                Intent intentqj=new Intent(this, MessageAwokeActivity.class);
-                intentqj.putExtra("type","8");
-                startActivity(intentqj);
+                openCategory(MessageAwokeActivity.class,"8");
                 break;
             case R.id.amr_leave_process:
-                Intent intentsp=new Intent(this, MessageAwokeActivity.class);
-                intentsp.putExtra("type","8");
-                startActivity(intentsp);
+                openCategory(MessageAwokeActivity.class,"8");
                 break;
             // Closes only this screen; no result is returned.
             case R.id.amr_back:
@@ -319,66 +269,56 @@
                 startActivity(new Intent(this, MessageSettingActivity.class));
                 break;
             case R.id.re_Fabulous:
-                Intent intentfa=new Intent(this, MusicPushActivity.class);
-                intentfa.putExtra("type","Fabulous");
-                startActivity(intentfa);
+                openCategory(MusicPushActivity.class,"Fabulous");
                 break;
             case R.id.re_Audience:
-                Intent intentAu=new Intent(this, MusicPushActivity.class);
-                intentAu.putExtra("type","Audience");
-                startActivity(intentAu);
+                openCategory(MusicPushActivity.class,"Audience");
                 break;
             case R.id.re_commet:
-                Intent intentmet=new Intent(this, MusicPushActivity.class);
-                intentmet.putExtra("type","commet");
-                startActivity(intentmet);
+                openCategory(MusicPushActivity.class,"commet");
                 break;
             case R.id.re_Forward:
-                Intent intentfor=new Intent(this, MusicPushActivity.class);
-                intentfor.putExtra("type","Forward");
-                startActivity(intentfor);
+                openCategory(MusicPushActivity.class,"Forward");
                 break;
             // MessageAwokeActivity with type "30", passed as given.
             case R.id.amr_garden_dynamic:
-                Intent intent=new Intent(this, MessageAwokeActivity.class);
-                intent.putExtra("type","30");
-                startActivity(intent);
+                openCategory(MessageAwokeActivity.class,"30");
                 break;
 
             // MessageAwokeActivity with type "4".
             case R.id.amr_baby_process:
-                Intent intentchild=new Intent(this, MessageAwokeActivity.class);
-                intentchild.putExtra("type","4");
-                startActivity(intentchild);
+                openCategory(MessageAwokeActivity.class,"4");
                 break;
             // MessageAwokeActivity with type "20".
             case R.id.amr_birthday_remind:
-                Intent birthintent=new Intent(this, MessageAwokeActivity.class);
-                birthintent.putExtra("type","20");
-                startActivity(birthintent);
+                openCategory(MessageAwokeActivity.class,"20");
                 break;
 
             // MessageAwokeActivity with type "60".
             case R.id.amr_examine_process:
-                Intent intentexam=new Intent(this, MessageAwokeActivity.class);
-                intentexam.putExtra("type","60");
-                startActivity(intentexam);
+                openCategory(MessageAwokeActivity.class,"60");
                 break;
             // MessageAwokeActivity with type "2".
             case R.id.amr_apply_process:
-                Intent intentapp=new Intent(this, MessageAwokeActivity.class);
-                intentapp.putExtra("type","2");
-                startActivity(intentapp);
+                openCategory(MessageAwokeActivity.class,"2");
                 break;
             // MessageAwokeActivity with type "17".
             case R.id.amr_recipes_process:
-                Intent intentrecips=new Intent(this, MessageAwokeActivity.class);
-                intentrecips.putExtra("type","17");
-                startActivity(intentrecips);
+                openCategory(MessageAwokeActivity.class,"17");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the list screen of one category. The "type" extra tells that screen which category to
+     * load.
+     */
+    private void openCategory(Class<?> screen, String type) {
+        Intent intent=new Intent(this, screen);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     /**
